The helper sorts users into friends, followers and fans, but it offers no way to ask where a given user stands. The only lookup answers whether a table exists, so any code that wants to know whether someone is a friend or a fan has to write its own SQL and repeat the key column's name. Callers should be able to ask whether a user id is in one particular table, and which of the three standard tables contain it. A failing query must surface as an error, not as "not found". Existing tables, their schema and the database version stay as they are.

The class knows two things that nobody else should have to know: which tables describe a relationship to a user, and which column identifies the user in them. Today it uses that knowledge only to build the tables. onCreate passes friendsTable, followersTable and fansTable to createTable one after another, and createTable writes hi_id as a string literal inside the CREATE TABLE text. After that the knowledge is locked away. tableExists looks a name up in sqlite_master, which says something about the schema and nothing about any row.

Suppose user 42 has a row in friends and in fans, but none in followers. With the present code I can ask whether the table friends exists and get true, but I get the same true for user 43, who has no row anywhere. To tell the two apart a caller has to write a SELECT with hi_id typed out by hand, and do it three times to cover all relationships. With the new code, isUserInTable(42, "friends", db) gives true and isUserInTable(42, "followers", db) gives false. tablesContainingUser(42, db) gives a list of friends and fans in that order, and for 43 it gives an empty list.

I want two public entry points because there are two real questions. The header says createTable is public so that another table with the same schema can be added to an open database. A lookup fixed to the three standard tables would leave such an extra table out, so the single-table question takes a table name. The question about all relationships takes only the id and the database, and builds on the first. I keep both static, since neither needs any state of the helper, only the open database it is given.

The list of standard tables needs one home. If the lookup had its own copy of the three names next to the three calls in onCreate, a fourth relationship could later be created and never searched. So a small private method, userTables, returns the three names, and both onCreate and the lookup walk through it. I make it a method and not a constant array because friendsTable, followersTable and fansTable are public, static and not final. An array filled at class load would freeze their values, whereas onCreate today reads the fields when it runs. A method keeps that timing, and the creation order stays friends, followers, fans.

The key column gets the same treatment. ID_COLUMN holds hi_id and is used both in the CREATE TABLE text and in the new query. The concatenated SQL comes out character for character as before, so a newly created file has the same schema as an existing one. That also means DB_VERSION can stay at 1: the feature only reads, and every database already created by this class has what it needs.

For the query itself I select only the key column with a WHERE on the id. hi_id is an INTEGER PRIMARY KEY, so there is at most one matching row and SQLite can go straight to it; a LIMIT would add nothing. rawQuery binds its arguments as strings, which looks suspicious for an integer column, but SQLite applies the column's integer affinity to the bound text before comparing, so "42" matches 42. The table name cannot be bound, so it is concatenated exactly as createTable does, and the same rule applies that it must be a valid identifier.

Failures deserve a deliberate choice. An answer of "not in this table" will probably drive what a screen shows or which action is offered, so a broken query must not look like a stranger. I therefore catch nothing: a missing table or a closed database throws out of rawQuery to the caller. For the same reason I do not filter the names through tableExists first, since skipping an absent table would quietly turn a setup mistake into a shorter list. The cursor is closed in a finally block, so it is released even if getCount throws while running the query.

One limit I accept is that tablesContainingUser runs three separate queries. If another thread changes rows between them, the list can mix two moments. A single UNION query would avoid that, but it would need its own SQL beside the single-table one, and a caller who needs a consistent view can hold a transaction around the call. For a local lookup by primary key the extra queries are cheap.

The PatchProxy calls need a thought too. The header says each method begins with one, and those calls carry a method number such as the ones in createTable and onCreate. I do not know how the numbers are assigned across the program, so inventing new ones could collide with something. The lookups and userTables run directly, and the header comment has to say so, otherwise it becomes false.

A test should open a fresh database, put id 42 into friends and fans, and check the single-table answers, the order of the list, and the empty list for 43. It should add a further table through createTable, put a user there, and confirm that isUserInTable finds the user while tablesContainingUser leaves that table out. A query against a table that does not exist should throw. Finally, a fresh file should still contain the three standard tables with the same CREATE TABLE text, which guards the loop in onCreate and the shared column name.

@@ -2,7 +2,9 @@
  * Opens a version-1 SQLite database under a caller-given file name and, when the file is first
  * created, builds three tables with one shared user schema: friends, followers and fans.
  * createTable is public, so another table with that schema can be added to an open database, and
- * tableExists looks a table up by name in sqlite_master. Each method first calls PatchProxy.proxy,
+ * tableExists looks a table up by name in sqlite_master. isUserInTable and tablesContainingUser
+ * look a user up by hi_id, in one table or in the three built here. These two and their helper
+ * userTables run directly; every other method first calls PatchProxy.proxy,
  * and when that reports isSupported the method returns the proxy's result, or returns early,
  * instead of running its own body.
  */
@@ -17,10 +19,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDBOpenHandler extends SQLiteOpenHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DB_VERSION = 1;
+    // Primary key of every table made by createTable.
+    private static final String ID_COLUMN = "hi_id";
     public static String friendsTable = "friends";
     public static String followersTable = "followers";
     public static String fansTable = "fans";
@@ -55,6 +62,45 @@
         return z;
     }
 
+    /**
+     * The tables that onCreate builds, in creation order. The names are read on every call because
+     * the public fields can be reassigned.
+     */
+    private static String[] userTables() {
+        return new String[]{friendsTable, followersTable, fansTable};
+    }
+
+    /**
+     * Tells whether the table has a row for the given hi_id. The table must have the schema that
+     * createTable gives it; a missing table or a closed database throws instead of returning false.
+     */
+    public static boolean isUserInTable(long hiId, String tableName, SQLiteDatabase sqLiteDatabase) {
+        // As in createTable, tableName is concatenated and must be a valid identifier.
+        Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT " + ID_COLUMN + " FROM " + tableName
+                + " WHERE " + ID_COLUMN + "=?", new String[]{String.valueOf(hiId)});
+        try {
+            return rawQuery.getCount() > 0;
+        }
+        finally {
+            rawQuery.close();
+        }
+    }
+
+    /**
+     * Returns the names of the friends, followers and fans tables that have a row for the given
+     * hi_id, in that order, or an empty list when none has. Tables added separately through
+     * createTable are not searched; use isUserInTable for those.
+     */
+    public static List<String> tablesContainingUser(long hiId, SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<String>();
+        for (String tableName : userTables()) {
+            if (isUserInTable(hiId, tableName, sqLiteDatabase)) {
+                tables.add(tableName);
+            }
+        }
+        return tables;
+    }
+
     public void createTable(SQLiteDatabase sqLiteDatabase, String tableName) {
         if (PatchProxy.proxy(new Object[]{sqLiteDatabase, tableName}, this, changeQuickRedirect, false, 15269, new Class[]{SQLiteDatabase.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -63,7 +109,7 @@
         // rather than bound, so it must be a valid identifier.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "
                 + tableName
-                + " (" + "hi_id" + " INTEGER PRIMARY KEY,name VARCHAR(50),avatar VARCHAR(500),gender VARCHAR(50),age INTEGER,city VARCHAR(50),birthday VARCHAR(50),reg_time VARCHAR(50),timestamp VARCHAR(50),constellation INTEGER,extra1 VARCHAR(50),extra2 VARCHAR(50))");
+                + " (" + ID_COLUMN + " INTEGER PRIMARY KEY,name VARCHAR(50),avatar VARCHAR(500),gender VARCHAR(50),age INTEGER,city VARCHAR(50),birthday VARCHAR(50),reg_time VARCHAR(50),timestamp VARCHAR(50),constellation INTEGER,extra1 VARCHAR(50),extra2 VARCHAR(50))");
 
     }
 
@@ -74,9 +120,9 @@
         }
         // SQLiteOpenHelper calls onCreate only when the database file is first created, so these
         // three tables exist from then on.
-        createTable(sqLiteDatabase, friendsTable);
-        createTable(sqLiteDatabase, followersTable);
-        createTable(sqLiteDatabase, fansTable);
+        for (String tableName : userTables()) {
+            createTable(sqLiteDatabase, tableName);
+        }
     }
 
     @Override
